When the MS Office spellcheck tool reports an error without any text, the request is rejected before the progress bar dialog is closed. The user is left looking at a progress bar for work that has already failed. A request that only asks for MS Office spellchecking to be disabled is turned away for the same reason, although disabling needs no error text.

The progress bar should be closed for every request, and a disable request should succeed without a message. A plain error report with no text must still be rejected with the same error, leaving no dialog or pending item behind.

The fault is one of order. `internalHandle` casts the parameter, calls `checkParam`, and only after that calls `closeProgressBarIfOpened`. `checkParam` throws a `ControllerServiceException` when the error message is null or an empty string. So whenever the message is missing, the exception leaves the method before the progress bar is considered at all.

That matters because this controller is what reacts once the tool has failed. If a progress bar is open at that moment, it probably belongs to the operation that has just broken down, and nothing else in this request will take it away. An error with no text is an awkward report, but it is still a report that the tool failed, and the stale progress bar is just as wrong in that case as in any other.

The same check is also too broad. It runs before the disable flag is read, so it applies to both outcomes of the request. Only one of them uses the text: the dialog passes `param.getErrorMessage()` to `WuiMessageDialogParam`. Turning spellchecking off takes no argument at all, as the signature of `disableMsOfficeSpellcheck` shows. Rejecting a disable request over a missing text therefore guards nothing.

Take a parameter with an empty message and the flag false. Today `StringUtils.isEmpty("")` is true, the exception with "Error message is empty" is thrown, and the progress bar stays open. With the new order the progress bar is closed first, the flag sends the request to the dialog path, and the same exception with the same text is thrown there. The caller sees the same rejection, but the progress bar has been dealt with.

Now take a null message and the flag true. Today that ends in the same exception and spellchecking stays on. Under the new lines the progress bar is closed, the flag is read as true, and `disableMsOfficeSpellcheck` runs without the message ever being looked at. With a message such as "Connection failed" both versions behave alike: the progress bar is closed, and then the flag decides between the dialog and disabling.

The smallest answer would be to swap the two calls in `internalHandle`. That cures the progress bar but leaves the disable request rejected, because the check would still sit in front of the flag. Wrapping the check in a condition on the flag would cover both, but then the rule about the text lives far from the one place that needs the text. I prefer to let the dialog method ask for the message itself, so the requirement stands next to its reason.

For that I turn `checkParam` into a helper that returns the validated text, `getRequiredErrorMessage`. The dialog method calls it as its first statement and hands the returned value to the dialog parameter. Someone who later changes the dialog then cannot easily take the text without the check. The method is private, so renaming it affects nobody outside the class.

The position inside the dialog method is important. `addPendingItem` is the first thing it does now, and a check placed after that call would leave an item in the pool that no dialog can ever answer. With the check ahead of it, a rejected report registers nothing and opens nothing, which is also how a rejected report ends today. The exception stays unchecked, as it has to be, since `internalHandle` declares no throws clause.

I considered showing a dialog with some substitute text instead of rejecting an empty report. That would need a new user-facing string, and it would change what the sender of a malformed request gets back. The rejection is deliberate, with its own message, so I keep it. I also leave `isEmpty` as the test: a message of only spaces passes today and goes on passing, since deciding otherwise is a separate question.

One thing remains to be checked. The comment on `closeProgressBarIfOpened` says it closes the dialog and records state. Whether recorded state still reaches the browser when the handler then ends in an exception depends on the surrounding framework. It probably does, or goes out with the next state update, but that should be tried in the running editor. Whatever the answer, closing first is a precondition: with the present order there is no recorded state to deliver.

Several comments become false with this and have to follow. The header says every request must carry a non-empty message; it should say that only a request without the flag must. The comment beside the exception says the request ends before any dialog is touched, which no longer holds once the progress bar dialog is closed earlier. The comment in `internalHandle` should give the reason for the order, so that nobody moves a check back in front of it, and the one on the disabling method should say that it depends on no error text.

A test should pin down four cases. An empty message with the flag false closes an open progress bar, throws `ControllerServiceException`, and adds no pending item. A null message with the flag false does the same. A null message with the flag true closes the progress bar and disables spellchecking without an exception. A real message with the flag false adds one pending item and shows exactly that text. The first case is the most valuable, because it needs both the closing and the rejection to happen, in that order.

@@ -1,11 +1,12 @@
 /*
- * Reacts to an error reported by the MS Office spellcheck tool. Every request must carry a
- * non-empty error message, and it first closes the progress bar dialog if that dialog is open.
- * When the disable flag is false, the controller registers a pending item that holds this
- * parameter and a preprocessor, then shows an info dialog with the error, a checkbox and OK/Cancel
- * buttons. The preprocessor sets the flag only when OK is pressed with the box ticked. A request
- * carrying the flag turns MS Office spellchecking and spell-as-you-type off in the application
- * configuration and in every editor tab.
+ * Reacts to an error reported by the MS Office spellcheck tool. Every request first closes the
+ * progress bar dialog if that dialog is open, even a request that is rejected afterwards.
+ * When the disable flag is false, the request must carry a non-empty error message. The controller
+ * then registers a pending item that holds this parameter and a preprocessor, and shows an info
+ * dialog with the error, a checkbox and OK/Cancel buttons. The preprocessor sets the flag only when
+ * OK is pressed with the box ticked. A request carrying the flag needs no error message; it turns
+ * MS Office spellchecking and spell-as-you-type off in the application configuration and in every
+ * editor tab.
  */
 package org.brarimex.editor.xliff.mvc.spellcheck;
 
@@ -111,20 +112,30 @@
         return MsOfficeToolErrorHandlerParameter.class;
     }
 
-    private void checkParam(MsOfficeToolErrorHandlerParameter param) {
+    /**
+     * Returns the error text that the dialog has to show. Only the dialog needs it, so a request
+     * that carries the disable flag is never rejected because of a missing text.
+     */
+    private String getRequiredErrorMessage(MsOfficeToolErrorHandlerParameter param) {
+
+        String errorMessage = param.getErrorMessage();
 
         // Commons Lang isEmpty treats both null and "" as empty, so either one is rejected.
-        if (StringUtils.isEmpty(param.getErrorMessage())) {
+        if (StringUtils.isEmpty(errorMessage)) {
 
             // internalHandle declares no throws clause, so this exception must be unchecked; it
-            // ends the request before any dialog is touched.
+            // ends the request before a pending item is registered or the error dialog is shown.
+            // The progress bar has already been closed by then.
             throw new ControllerServiceException(EMPTY_ERROR_MESSAGE_PARAMETER);
         }
+
+        return errorMessage;
     }
 
     /**
      * Finds the progress bar's dialog id through the init dialog data collector, and closes and
-     * records state only when that dialog is open.
+     * records state only when that dialog is open. It depends on nothing in the request, so it can
+     * run before the request is checked.
      */
     private void closeProgressBarIfOpened() {
 
@@ -145,7 +156,8 @@
     /**
      * Writes both MS Office flags as false into the current application configuration item and
      * saves it, then mirrors the same two flags on every open sub-editor so open tabs match the
-     * saved settings.
+     * saved settings. No error text is needed here, so a request with only the disable flag is
+     * enough.
      */
     private void disableMsOfficeSpellcheck() {
 
@@ -174,6 +186,10 @@
     }
 
     private void openMsOfficeConnectionErrorDialog(MsOfficeToolErrorHandlerParameter param) {
+
+        // Must stay ahead of addPendingItem: a report rejected after that call would leave a
+        // pending item behind that no dialog can ever answer.
+        String errorMessage = getRequiredErrorMessage(param);
 
         // The returned pending id is passed into the dialog so the user's answer can be routed
         // back to this item, its parameter and its preprocessor.
@@ -185,7 +201,7 @@
         WuiMessageDialogParam dialogParam = new WuiMessageDialogParam(pendingId, ExecutorCallType.CONTROLLER,
                 WuiMessageDialogParam.DialogType.INFO,
                 WuiMessageDialogParam.INFO_TITLE_VIEWABLE,
-                param.getErrorMessage(), true, DISABLE_MS_OFFICE_SPELLCHECK_MESSAGE,
+                errorMessage, true, DISABLE_MS_OFFICE_SPELLCHECK_MESSAGE,
                 false, false, 0, 1,
                 new String[] { WuiMessageDialogParam.OK_BUTTON_VIEWABLE, WuiMessageDialogParam.CANCEL_BUTTON_VIEWABLE});
 
@@ -204,14 +220,13 @@
 
         MsOfficeToolErrorHandlerParameter param = (MsOfficeToolErrorHandlerParameter) parameter;
 
-        checkParam(param);
-
-        // Runs before both branches, so the progress bar is closed whether the dialog opens or
-        // spellchecking is disabled.
+        // Runs before both branches and before the error message is checked, so the progress bar
+        // is closed whether the dialog opens, spellchecking is disabled or the request is
+        // rejected for its empty message.
         closeProgressBarIfOpened();
 
         // Stays false until the preprocessor sets it, so a fresh error report always reaches the
-        // dialog branch.
+        // dialog branch. That branch alone requires the error message and checks it itself.
         if (param.isDisableMsOfficeSpellcheck()) {
 
             disableMsOfficeSpellcheck();
